The home screen always opens on its first tab. Screens that launch it, such as login or a notification shortcut, cannot send the student straight to homework, sync practice or the personal page. Launching the home screen should accept an optional tab position and open on that tab. A missing or invalid value should leave today's behaviour unchanged, and a recreated screen should keep the tab the student was on.

Right now the first tab is the only possible starting point. `initView` fills `mFragments` and `mCustomTabEntities` in the same order. It sets the adapter and tab data, and links `onTabSelect` to `mCustomViewPager.setCurrentItem(position)`. Nothing ever picks a page at startup, so the pager and the tab bar both sit at position 0. The login screens build a plain `Intent` to this activity, and nothing in it can ask for another page. A caller that wants the homework tab has no way to say so.

I want a public extra key that callers can put on the intent. Its value is the tab position, which follows the `addTab` order in `initView`: 0 is the home page, 1 homework, 2 sync practice, and so on up to 6 for the personal page. Because the two lists are parallel, one index is valid for both. I also add a small private helper that moves both views to a position.

The helper has to drive both views. A tab listener only fires on user clicks, so it probably won't fire when the tab is set from code. The helper therefore calls `setCurrentTab` on the tab layout and `setCurrentItem` on the pager directly. I considered routing through the listener instead, but that could leave the bar and the pager out of step.

The helper ignores any position below 0 or at or above `mFragments.size()`. The extra defaults to -1, so an intent without it changes nothing. This is why the existing login intents keep working exactly as today.

The check lives in `onCreate` and runs only when `savedInstanceState == null`. On recreation, such as after rotation, the pager and tab layout probably restore their own current page. Re-applying the launch extra at that point would yank the student back to the original tab. The call comes after `initView()`, because the adapter and tab data must exist before a position can be selected.

Some examples:
- With the extra set to 2, the present code shows tab 0. The new code shows sync practice in both the bar and the pager.
- With the extra set to 9, the present code shows tab 0. The new code also shows tab 0, because 9 is not below 7, the fragment count, and is ignored.
- With no extra at all, both give tab 0.

A test should check three things:
- A value in range selects the matching pager item and tab.
- Values of -1 and 7 leave both views at 0.
- A recreated activity with the extra still present keeps whatever page was restored.

No other part of the file needs to change. The offscreen page limit already keeps all seven fragments alive, so jumping to a later tab does not rebuild anything.

@@ -87,6 +87,13 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the bottom tab to open on launch; the value is the tab position
+     * in the order the tabs are added in initView. A missing or out-of-range value keeps the first
+     * tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,23 @@
         mNoteBookImageView.setVisibility(SharePreferenceUtil.getNoteBookSwitch() == 1 ? View.VISIBLE : View.GONE);
         // initView runs after ButterKnife.bind because it uses the bound pager and tab layout.
         initView();
+        // Only a fresh launch follows the extra; after recreation the page is left to the restored
+        // state of the pager and tab bar.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, -1));
+        }
+    }
+
+    /**
+     * Moves both the tab bar and the pager to position; positions outside the tab list are ignored
+     * so a bad extra cannot break the home screen.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mCommonTabLayout.setCurrentTab(position);
+        mCustomViewPager.setCurrentItem(position);
     }
 
     @Override
